Removing a video with its close icon takes the path out of the list, but the shared selection still holds the removed path. No row is highlighted afterwards, and any other code reading the selection keeps acting on a video that is gone from the gallery. Screens that want the gallery to stay usable after a removal need the selection to move to a neighbouring video, or be cleared once nothing is left. This should be an opt-in behaviour, so screens that rely on today's selection handling keep working as they do now.

The close-icon listener in `convert` takes the current list from `mutableList`, calls `list.remove(position)` and posts the same list back with `setValue`. The list observer swaps it into `mDatas` and redraws. The comment in that listener says it directly: `selectedFilePath` is not changed. The close icon is only made visible on rows whose path equals `selectedFilePath.getValue()`. So in practice every removal removes the selected video and leaves the selection pointing at a path that no longer exists in the list.

Take a list [a, b, c] with b selected. Tapping the close icon on position 1 leaves the list as [a, c], and `selectedFilePath` still holds b. After the redraw no row matches b, so no row has the yellow border or the close icon. The selection LiveData is shared with other code, which probably uses it to decide which video to preview or edit. That code still sees b. To remove another video, the user first has to tap a row to select it.

I want an option that moves the selection when the selected video is removed. The video that slides into the freed slot becomes selected. If the last video was removed, the new last one is selected. Once the list is empty, the selection is cleared to null. With the option set, removing b from [a, b, c] at position 1 selects c. Removing c from [a, c] at position 1 computes `Math.min(1, 0)`, which is 0, and selects a. Removing a from [a] leaves an empty list and sets the selection to null. The close icon then disappears because no row is left.

I am making this opt-in through a public setter, `setSelectNeighbourOnRemove`, and keeping the constructor unchanged. The adapter is built in tests with an activity, the list LiveData, the selection LiveData and a layout id. Changing what a removal does to the shared selection by default could surprise a screen that clears or replaces the selection itself after observing the list. A boolean field defaulting to false keeps every existing caller's behaviour exactly as it is. I considered adding a constructor parameter, but that would force every call site to change for a behaviour most of them may not want. A setter fits how the adapter is configured after creation.

Inside the listener, I keep the return value of `list.remove(position)`. Because the list is `List<String>` and `position` is an `int`, that call resolves to the index overload and returns the removed path. I move the selection only when the option is on and the removed path equals the current selection. Duplicate paths in the list would show the close icon on more than one row. Checking equality rather than assuming the removed row was selected keeps the rule honest if some other path ever triggers a removal. Paths are never null in practice, because `setDataSource` in the same bind would reject a null path before the listener could exist.

The order of the two `setValue` calls matters a little. I post the list first, so the list observer has already swapped `mDatas` when the selection observer redraws. The list object is the same instance in both cases, so either order would render correctly. List first is simply the natural reading order. Both observers call `notifyDataSetChanged`, so there are two redraws instead of one. That is cheap compared with the frame extraction each bind already does, though every bind re-reading the file is an existing cost I am not touching here.

Besides the listener, the listener's comment has to stop claiming that `selectedFilePath` is never changed. The class header describes the close-icon behaviour, so it needs a sentence about the option. The new field gets a Javadoc stating the default and the three outcomes, and the setter gets a short one.

A test should build the adapter over [a, b, c] with b selected, enable the option, and click the close icon on position 1. It should then assert that the list is [a, c] and the selection is c. It should remove again down to one item and assert the selection follows, then remove the last item and assert the selection is null. A second case should leave the option off and assert the selection still holds the removed path, pinning the unchanged default.

@@ -4,7 +4,9 @@
  * observed with the context as lifecycle owner, so the context must be a LifecycleOwner or the
  * cast in the constructor throws. Tapping a row writes its path to selectedFilePath, whose
  * observer redraws every row. Tapping the close icon removes that path from the list and posts the
- * list back, whose observer swaps it in and redraws.
+ * list back, whose observer swaps it in and redraws. The selection stays on the removed path
+ * unless setSelectNeighbourOnRemove(true) was called, in which case it moves to the neighbouring
+ * path, or is cleared when the list becomes empty.
  */
 package com.fensavo.editnewmovies62.ui.adapter;
 
@@ -37,6 +39,13 @@
      * code shares for the selection.
      */
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
+    /**
+     * When true, removing the selected video through its close icon moves the selection to the
+     * video that takes its place, or to the new last video if it was the last one, and clears the
+     * selection once the list is empty. When false, which is the default, the selection is left
+     * as it is.
+     */
+    private boolean selectNeighbourOnRemove = false;
 
     public VideoGalleryAdapter(Context context, MutableLiveData<List<String>> mutableList, MutableLiveData<String> selectedFilePath, int mLayoutId) {
         // The base adapter starts with the LiveData's current list, which may be replaced later by
@@ -61,6 +70,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets whether removing the selected video moves the selection to a neighbouring video.
+     */
+    public void setSelectNeighbourOnRemove(boolean selectNeighbourOnRemove) {
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
     }
 
     @Override
@@ -100,9 +116,13 @@
             List<String> list = mutableList.getValue();
             // Changes the same list object in place. setValue on a MutableLiveData still notifies
             // observers when the reference is unchanged, so the row disappears. selectedFilePath
-            // is not changed here.
-            list.remove(position);
+            // is changed only when selectNeighbourOnRemove is set and the removed path was the
+            // selected one.
+            String removedPath = list.remove(position);
             mutableList.setValue(list);
+            if (selectNeighbourOnRemove && removedPath.equals(selectedFilePath.getValue())) {
+                selectedFilePath.setValue(list.isEmpty() ? null : list.get(Math.min(position, list.size() - 1)));
+            }
         });
     }
 
